The mic seats in RoomMicComponent always take their layout from the session's layout code. A host that embeds the component, such as a game screen, cannot ask for a particular seat layout, and a layout change in the session rearranges the seats under it.

Let the host fix the seat layout mode for its own instance, before the view exists or while it is showing, and release it again to return to the session's current layout. Session layout changes must not disturb a fixed layout. Hosts that fix nothing, and callers of createLayoutManager, must see today's behaviour.

Two places in onDataRefreshed choose the layout manager today. The first builds one from seatConfigLazy's layoutCodeState value, or from an empty string when there is none, as soon as the adapter is attached. The second is a collector on layoutCodeState that builds a manager for every code and installs it when the class or the mode differs. Both read only the session, so the host has no say in the result.

That matters because the component is embedded by more than one kind of host. GameComponent places a RoomMicComponent in its own container and configures it in an apply block, while ChatRoomFragment adds a plain instance. A game screen probably has a fixed amount of room for seats, so it is reasonable for it to decide the arrangement. If it set a manager on the list from outside, the collector could replace it at the next session code, so the choice has to live inside the component.

I want the choice to be observable state, like micDataState and micBusyState, which are already public MutableStateFlow properties. A nullable LayoutMode in pinnedLayoutModeState fits: null means that the session decides, and any other value wins. A plain var would cover the apply block, but it could not trigger a relayout while the seats are showing. I prefer LayoutMode to a string code because the host then names a mode directly and does not need to know which code getLayoutModeByCode maps to it.

Both places must apply the same rule, so I put it in one small function, resolveLayoutMode, which returns the pinned mode or else the mode for the session's code. If only the collector knew about the pin, the list would first get the session's manager and then switch. Resolving the pin at the first assignment avoids that, and it also makes a pin set before the view exists work without extra handling.

For later changes, the collector combines layoutCodeState with pinnedLayoutModeState and collects the resolved mode. A second collector for the pin alone would need its own job and would have to read the other flow's value to know what to fall back to. With combine, clearing the pin resolves the latest session code immediately, including a code that arrived while the pin was active. The collector stays in layoutCodeJob, so the existing cancel on refresh covers it.

The bookkeeping of the applied mode needs care. At present appliedMode is a local variable that is null until the first emission, and the condition ignores the mode while it is null. Suppose the first manager is GameLayoutManager(2) for GAME_CARROM, and the host pins GAME_UNO before the collector handles its first value. The classes match and appliedMode is null, so the present condition would keep the manager with 2. I do not want to depend on how quickly combine delivers its first value.

I therefore move the record into a field, appliedLayoutMode, and set it where the first manager is installed. In the same case the field holds GAME_CARROM, the resolved mode is GAME_UNO, and the comparison installs GameLayoutManager(6). The null check can then go. In the ordinary case the first emission resolves to the mode that was just recorded, the classes match, and the manager is kept, as it is now. If no manager has been installed at all, the class comparison already fails against null and installs one.

A second example is the main use. The session's code maps to LayoutMode.CP and the host pins GAME_UNO. Today the list gets a CPMicLayoutManager whatever the host wants. With the pin it gets GameLayoutManager with 6 from the start. If the session then moves to PARTNER_9, the resolved mode is still GAME_UNO, so class and mode both match and nothing is replaced. When the host sets the pin to null, the resolved mode becomes PARTNER_9 and a Partner9MicLayoutManager is installed.

createLayoutManager is public and takes a code, and LayoutLoader calls it with its own layoutMode. If that function consulted the pin, the caller would get a manager for a mode it did not pass, so its contract stays as it is: the code decides. The mapping itself moves into a private createLayoutManagerFor that takes a mode, and createLayoutManager delegates to it. This keeps a single when expression. It accepts a nullable mode because appliedMode is already declared nullable, and its else branch handles null.

Some limits remain. The collector only starts when micConfigLazy supplies a layoutCodeState, so without one a pin is read in onDataRefreshed and later changes wait for the next refresh. The pin is also not written to saved state, so a host that recreates the fragment has to set it again. I state both in the property's comment. It still has to be checked whether LayoutLoader ever targets this component's own list, because a manager it sets there would bypass the pin until the next emission.

Tests should pin down the precedence first: a mode set before onDataRefreshed determines the first manager, and a session code change under a pin leaves the same manager instance in place. They should then clear the pin after such a change and expect the manager for the newest session code. A switch from GAME_CARROM to GAME_UNO directly after onDataRefreshed is worth its own case, since both modes use the same class and only the recorded mode separates them.

The unpinned path needs coverage as well. With the pin left at null, each session code should give the same manager type as today, and an empty code should still go through getLayoutModeByCode. One more case should pin a mode and call createLayoutManager with a different code, and expect the manager for the code that was passed. The class comment also has to mention the pin, because it currently names the layout code as the only trigger for a swap.

@@ -2,9 +2,9 @@
  * Shows the current room's mic seats in a RecyclerView and reports gift-send clicks.
  * onDataRefreshed builds a seat adapter fed by micBusyState and micDataState and registers it with
  * the session's seat list. It then starts two collectors on the view lifecycle scope: one swaps
- * the layout manager when the layout code changes, and one routes per-user volume entries to seat
- * animations. Each refresh cancels the previous jobs first, so only one collector of each kind
- * stays active.
+ * the layout manager when the layout code or the host's pinned mode changes, and one routes
+ * per-user volume entries to seat animations. Each refresh cancels the previous jobs first, so
+ * only one collector of each kind stays active.
  */
 package app.live.gift
 
@@ -35,6 +35,7 @@
 import gift.GiftSendCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RoomMicComponent : BaseFragment<ViewBinding>(), GiftSendCallback {
@@ -49,6 +50,21 @@
     
     // 麦位忙状态
     val micBusyState = MutableStateFlow(false)
+
+    /**
+     * Layout mode chosen by the host. While it is not null, the seats use this mode and ignore the
+     * session's layout code; setting it back to null returns to the session's current code. It can
+     * be set before the view exists, because onDataRefreshed reads it for the first layout manager.
+     * If the session supplies no layout code, a later change is only seen by the next
+     * onDataRefreshed. The value is not saved, so a recreated fragment starts without a pin.
+     */
+    val pinnedLayoutModeState = MutableStateFlow<LayoutMode?>(null)
+
+    /**
+     * Mode of the manager that onDataRefreshed or its layout collector applied last. It is recorded
+     * with the first manager, so a change before the collector's first emission is still noticed.
+     */
+    private var appliedLayoutMode: LayoutMode? = null
     
     // RtcAudioViewModel 用于音量监控
     val rtcViewModel: RtcAudioViewModel by lazy {
@@ -119,9 +135,15 @@
                 // With no item animator, seat changes rebind without RecyclerView's default change
                 // animation.
                 itemAnimator = null
-                // When no provider or layout code exists, an empty code is passed, and the manager
-                // then depends on how getLayoutModeByCode maps it.
-                layoutManager = createLayoutManager(seatConfigLazy.value?.layoutCodeState?.value ?: "")
+                // A pinned mode wins here too, so the seats do not start in the session's layout.
+                // Without a pin and without a provider or layout code, an empty code is passed, and
+                // the manager then depends on how getLayoutModeByCode maps it.
+                val initialMode = resolveLayoutMode(
+                    seatConfigLazy.value?.layoutCodeState?.value ?: "",
+                    pinnedLayoutModeState.value
+                )
+                layoutManager = createLayoutManagerFor(initialMode)
+                appliedLayoutMode = initialMode
             }
         }
         //收到后需要更新 layoutCode 然后在调用createLayoutManager(layoutCode) 更新子 item 的布局
@@ -129,18 +151,18 @@
             layoutCodeJob?.cancel()
             // The view lifecycle scope cancels this collector when the view is destroyed.
             layoutCodeJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Null until the first emission, so that first emission replaces the manager only
-                // on a class mismatch.
-                var appliedMode: LayoutMode? = null
-                layoutCodeState.collect { layoutCode ->
-                    val newLayoutCode = createLayoutManager(layoutCode)
-                    val mode = getLayoutModeByCode(layoutCode)
+                // A session change under a pin resolves to the pinned mode again, so the manager
+                // is kept. Clearing the pin resolves the latest session code.
+                combine(layoutCodeState, pinnedLayoutModeState) { layoutCode, pinnedMode ->
+                    resolveLayoutMode(layoutCode, pinnedMode)
+                }.collect { mode ->
+                    val newLayoutCode = createLayoutManagerFor(mode)
                     val b = binding as ConstraintRecyclerBinding
-                    // Managers are compared by class and layout mode, because createLayoutManager
+                    // Managers are compared by class and layout mode, because createLayoutManagerFor
                     // builds a new instance on every call. A new mode that maps to the same class,
                     // such as two GameLayoutManager modes, still replaces the manager.
                     if (b.list.layoutManager?.javaClass !== newLayoutCode.javaClass ||
-                        (appliedMode != null && appliedMode != mode)
+                        appliedLayoutMode != mode
                     ) {
                         // Example: the list holds GameLayoutManager(2) for GAME_CARROM and
                         // GAME_UNO arrives, so the class matches but CARROM != UNO, and the new
@@ -148,8 +170,8 @@
                         b.list.layoutManager = newLayoutCode
                     }
                     // The mode is recorded even when the manager is kept, so the next comparison
-                    // uses the latest code.
-                    appliedMode = mode
+                    // uses the latest mode.
+                    appliedLayoutMode = mode
                 }
             }
         }
@@ -192,9 +214,22 @@
     /**
      * For example, GAME_UNO yields GameLayoutManager(context, 6), and any mode not listed falls to
      * AverageDividedLayoutManager with 4. requireContext throws if the fragment is not attached.
+     * The code passed in always decides here; pinnedLayoutModeState is not consulted.
      */
     fun createLayoutManager(layouMode: String): LinearLayoutManager =
-        when (getLayoutModeByCode(layouMode)) {
+        createLayoutManagerFor(getLayoutModeByCode(layouMode))
+
+    /**
+     * The host's pinned mode wins; the session's layout code is only mapped when there is no pin.
+     */
+    private fun resolveLayoutMode(layoutCode: String, pinnedMode: LayoutMode?): LayoutMode? =
+        pinnedMode ?: getLayoutModeByCode(layoutCode)
+
+    /**
+     * Maps a mode to a new layout manager, for session codes and pinned modes alike.
+     */
+    private fun createLayoutManagerFor(mode: LayoutMode?): LinearLayoutManager =
+        when (mode) {
             LayoutMode.CP -> CPMicLayoutManager(requireContext())
             LayoutMode.PARTNER_9 -> Partner9MicLayoutManager(requireContext())
             LayoutMode.PARTNER_10 -> Partner10MicLayoutManager(requireContext())
